The current orders list only ever loads the first five orders, but a live update that ends an order simply takes its row away. A user with eight open orders watches the list shrink, and after five endings is told there is nothing, although three orders are still open and cannot be cancelled from here. When live updates remove rows and the server may hold more orders, the list should fill up again by itself shortly afterwards. Several endings close together should not each cause a request, and a failed refill must not hide the rows still listed.

The list is a window onto the first page: initData sets page to 1 and asks the presenter for size rows, and size is 5. When a live update ends an order, the matching row leaves mList, and the empty view takes over once mList has no rows. Nothing on that path asks the server what now belongs in the freed place. The window therefore only gets smaller until something else triggers a full reload.

Take a user with eight open orders. The first load puts five in mList. If one of those fills, the present lines leave four rows, while the sixth order, which has just moved onto the first page, stays unseen. If all five end, mList.size() is 0, so xrView goes away and rlNoEmpty appears, telling the user there are no orders while three are open. With the new lines, the first ending leaves four rows for about a second, then the first page is requested again and five rows return. After five endings the empty view still appears briefly, and the refill then replaces it with the remaining three.

A refill is only worth a request when the server could have something to add, and the size of the last answer tells me that. A page with five rows may have more behind it, while a page with three was everything. So I record in getCurrentEntrustSuccess whether list.size() reached size, and treat a null list as not full. A user with three orders who sees one end gets two rows and no extra traffic, exactly as now. A user with exactly five orders pays for one request, which returns four rows and turns the marker off.

The obvious alternative is real paging, loading further pages as the user scrolls, since a page field already exists. I prefer not to start there. It depends on whether this RecyclerView scrolls by itself inside the surrounding deal screen, which would still have to be checked. It would also need care with page boundaries, because every ended order shifts the later pages by one. Asking for the first page again has neither problem, and the success callback already knows how to present that answer.

Calling initData directly at the point of removal would be the shortest solution, but it behaves badly in a burst. If four orders end together, four identical requests go out. I post the refill with a delay of 1000 milliseconds and restart that delay on each removal, so a burst ends in one request. With at most five rows to remove, the restarting cannot postpone the refill for long. The pause probably also gives the server time to drop the ended order from its own list. If it lags further, that order could reappear until the next reload, and I accept that for a change of this size.

Failure needs separate treatment. Today getCurrentEntrustFail always hides xrView and shows the empty view. That is reasonable when a reload was asked for, but wrong for a request the user never made: four valid orders would vanish because a background refill did not get through. So I remember whether the latest request is a refill, and when such a request fails with rows still in mList, the callback returns before touching visibility. If mList is empty, the old behaviour applies and the empty view stays available. The marker for a full page is left alone on failure, so the next removal tries again.

Both kinds of request go through one private method that takes the refill marker as an argument. It drops any pending refill first, because an ordinary reload already brings the same first page and makes the waiting one pointless. It also sets the marker before calling the presenter, so the value is right even if a callback arrives immediately. initData keeps its signature and its request arguments, so taps on the empty view, the cancel callbacks and the fresh_entrust message go on reloading as they do now.

The delayed task must not outlive the fragment. DealFragment creates this fragment with its no-argument constructor, so the handler can be an ordinary field bound to the main looper. In onDestroy I remove the pending task before calling super.onDestroy, since the base class probably releases the presenter there, and a refill running later would reach for something already gone.

The header comment says live updates change rows without fetching again, which stops being true when a row leaves a full page, so it has to be reworded. The comment in the failure callback needs the same attention, because hiding the rows is no longer the only outcome there.

A test should load five rows, send an ending update for one, advance the main looper by a second and expect exactly one further request for page 1. Two endings inside that second should still give one request. Loading three rows and ending one should give none. A refill that fails with four rows left should keep xr_view visible, while a failed ordinary reload should still show the empty view. Destroying the fragment during the delay should produce no request at all.

@@ -4,10 +4,13 @@
  * row's txv_repeal opens an OptionalDelDialog, and confirming it cancels that order. initData is
  * the reload path used by taps on the empty view, by both cancel callbacks and by a
  * "fresh_entrust" string arriving on RxBus. WsCurrentEntrust events on RxBus edit or remove the
- * matching row in place without fetching again.
+ * matching row in place. Only when a row leaves a list that was loaded as a full page is the first
+ * page fetched again, after a short delay, to fill the free place.
  */
 package com.dalmelor.exchanges.ui.deal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,21 @@
     private int page = 1;
     private int size = 5;
 
+    /**
+     * Wait before a refill, so that several orders ending together cause one request.
+     */
+    private static final long TOP_UP_DELAY_MS = 1000;
+    /**
+     * True when the last loaded page was full, so the server may hold more orders.
+     */
+    private boolean mMayHaveMore = false;
+    /**
+     * True while the latest request is a refill and not a reload.
+     */
+    private boolean mToppingUp = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTopUpTask = () -> requestFirstPage(true);
+
     DealEntrustAdpter mAdpter;
     List<CurrentEntrustBean.ListBean> mList = new ArrayList<>();
     /**
@@ -85,8 +103,23 @@
 
     @Override
     public void initData() {
+        requestFirstPage(false);
+    }
+
+    private void requestFirstPage(boolean toppingUp) {
+        // Any request brings the first page, so a refill still waiting is no longer needed.
+        mHandler.removeCallbacks(mTopUpTask);
+        mToppingUp = toppingUp;
         page = 1;
         mPresenter.getCurrentEntrust(page, size, exchangeStr, srStr, orderTypeStr);
+    }
+
+    /**
+     * Restarts the delay on every call, so only the last removal of a burst leads to a request.
+     */
+    private void scheduleTopUp() {
+        mHandler.removeCallbacks(mTopUpTask);
+        mHandler.postDelayed(mTopUpTask, TOP_UP_DELAY_MS);
     }
 
     @Override
@@ -138,6 +171,8 @@
     @Override
     public void getCurrentEntrustSuccess(List<CurrentEntrustBean.ListBean> list, int pageNum) {
         LogUtils.i("ylg3", "getCurrentEntrustSuccess");
+        mToppingUp = false;
+        mMayHaveMore = list != null && list.size() >= size;
         // A non-empty result replaces the whole list. A null or empty result clears it and shows
         // the empty view in its place.
         if (list != null && list.size() > 0) {
@@ -156,7 +191,13 @@
 
     @Override
     public void getCurrentEntrustFail(int errorCode) {
-        // Only visibility changes; mList and the adapter keep their previous rows, hidden.
+        // The user did not ask for a refill, so its failure leaves the remaining rows as they are.
+        if (mToppingUp && mList.size() > 0) {
+            mToppingUp = false;
+            return;
+        }
+        mToppingUp = false;
+        // Otherwise only visibility changes; mList and the adapter keep their previous rows, hidden.
         rlNoEmpty.setVisibility(View.VISIBLE);
         xrView.setVisibility(View.GONE);
     }
@@ -235,6 +276,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTopUpTask);
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -315,6 +357,10 @@
         // the empty view replaces the list.
         if (null != removeBeanBean) {
             mList.remove(removeBeanBean);
+            // An order beyond the first page may now belong in the free place.
+            if (mMayHaveMore) {
+                scheduleTopUp();
+            }
             if (mList.size() == 0) {
                 xrView.setVisibility(View.GONE);
                 rlNoEmpty.setVisibility(View.VISIBLE);
